The cinematic arms stretch when the wrist is placed farther from the shoulder than the arm can reach. The classic arm puts its elbow at the midpoint of the real shoulder-to-wrist span, so at the opening ages both segments come out longer than their nominal length. The newer arm can leave its wrist beyond the fingertip once the solver pulls the tip back. Arms should stop at full extension, with segment lengths kept and the hand pulled in. `solve` and `grip` must still give the same results they give today.

The file has three places that bend a two-segment arm. The classic branch of `limb` does it inline. `solve` is used by the newer branch of `limb`, and `grip` is what the solar scene calls. Each repeats the same steps: take the shoulder-to-target delta, normalise it, project a hint or pole onto the plane perpendicular to it, and push the elbow out along that projection. `solve` and `grip` clamp the reach and fall back to a cross product with the z or x axis when the hint is parallel to the arm. The classic branch does neither.

The classic branch caps only the half-span used under the square root, `Math.min(distance * 0.5, 0.33966)`. It still builds the elbow from `shoulder.add(delta.scale(0.5))`, the midpoint of the uncapped delta, and it returns the uncapped `wrist`. The cap keeps the square root real, but nothing stops the arm from stretching. When the wrist is farther than 0.68 from the shoulder, each drawn segment is longer than the 0.34 the comment promises.

This happens at the very start of the wake. Take age 0 with the player's arm pose at zero. `height(0)` is 0.38 and `forward(0)` is -0.20, so the right shoulder sits at (0.30, 0.26, -0.28). Contact and wake are both 0, so the wrist stays at the free position (0.35, -0.05, 0.40). The delta is (0.05, -0.31, 0.68) and its length is about 0.749. The half-span is capped at 0.33966, so the sideways offset is √(0.1156 − 0.115369) ≈ 0.0152. That offset is added to a midpoint about 0.3745 along the arm. Each segment therefore measures about 0.375, roughly ten percent longer than 0.34, and it stays that way until the hand moves in to plant.

The newer branch has a different symptom of the same gap. There the fingertip is the target: at contact 0 it is `wrist` plus 0.10 along the shoulder-to-wrist direction. That tip goes to `solve`, which clamps the reach to 0.748. `limb` then keeps `solved.tip()` but returns the wrist where contact placed it. With the same age-0 inputs, the requested tip is about 0.849 from the shoulder and the solved tip lands at 0.748. The returned wrist is still 0.749 out, so it sits just past the fingertip on the same ray. The hand is drawn backwards.

I want one solver that all three arms share. It takes a root, a target, a pole, the two segment lengths and a minimum and maximum reach. It returns the clamped direction, the middle joint and the clamped end point. The joint comes from the law of cosines, as `grip` already does: `along` is (d² + upper² − lower²) / 2d and `across` is the square root of upper² − along², floored at zero. With equal segments, `along` reduces to d/2 and `across` to √(l² − d²/4), which is exactly the formula `solve` writes out. So the one solver covers the symmetric and asymmetric cases without a special path. The perpendicular-fallback logic also moves into one place, and the classic arm gains it too. Today, a hint parallel to the classic arm's direction would normalise a near-zero vector.

I considered keeping the classic branch separate and only capping its wrist. That would leave a third copy of the bend projection, and the three copies have already drifted apart: the classic one has no reach clamp and no fallback. I also considered moving the elbow to keep the segments at 0.34 while leaving the wrist in place. That cannot work, because a wrist 0.749 away cannot be joined to the shoulder by two 0.34 segments. Either a segment stretches or the hand comes in. Pulling the hand in along the same ray is what a real arm does.

The classic branch now calls the shared solver with 0.34 for both segments, a maximum reach of 0.67932 and a tiny minimum of 0.0001. The maximum matches the old cap of 0.33966 on the half-span. The minimum exists only so the law of cosines never divides by zero when the wrist lands exactly on the shoulder. The returned wrist is the clamped end. The attached tip and landed tip are built from that end, using the same outer `direction` and the same offsets as before.

At age 0 this gives a wrist 0.67932 along the arm, pulled in by about 0.07. The `along` value is 0.33966 and the offset is the same 0.0152 as today, so both segments measure exactly 0.34. Whenever the wrist is already within reach, the clamp does nothing. The elbow then lands where the old midpoint formula put it, apart from floating-point rounding. This includes the planted pose: with contact 1 near age 45, the shoulder is at about (0.30, 0.26, -0.28) and the plant at (0.28, 0.135, 0.195), about 0.49 apart.

For the newer branch, I keep the requested tip and the hint as they are. After `solve` returns, I move the wrist by the same vector that moved the tip, `solved.tip()` minus the requested tip. When `solve` does not clamp, that vector is zero and the wrist is unchanged, so a planted hand stays exactly where contact put it. When it does clamp, the wrist keeps its offset from the tip. At contact 0 that offset lies along the shoulder ray, because the tip was built from the wrist along the shoulder-to-wrist direction. In the age-0 example, the wrist moves from 0.749 to about 0.648 and stays 0.10 behind the tip at 0.748. The same holds at the 0.24 minimum, where the wrist is pushed out together with the tip. The comment saying the wrist stays where contact placed it becomes false in the clamped case, so I reword it.

`solve` itself keeps its signature and its result. It calls the shared solver with 0.375 for both segments and the existing clamp of 0.24 to 0.748. It returns the same wrist, 0.10 back from the clamped target along the chord. I do not move that wrist onto the forearm, because other code may rely on where `solve` puts it. Its comment example still holds: d = 0.6 gives `along` = 0.36 / 1.2 = 0.3 and `across` = √(0.140625 − 0.09) = 0.225. The only difference is the `Math.max(0, …)` floor, which never triggers below 0.748.

`grip` becomes a call with 0.375 and 0.275 and the clamp of 0.24 to 0.648, followed by its existing fingertip extension along the elbow-to-wrist line. Its worked example in the comment still holds: d = 0.5 gives (0.25 + 0.140625 − 0.075625) / 1.0 = 0.315 for `along` and about 0.2035 for `across`. The solar scene's call with its pole of (side * 0.85, -0.32, -0.40) gets the same points it gets now.

The solver's direction threshold is `lengthSqr() > 0.000001`, taken from `solve` and `grip`. The classic branch used `distance > 0.0001`. The two differ only for wrists between 0.0001 and 0.001 from the shoulder, where the classic solver now measures its reach straight down. The attached tip still uses the outer direction, so nothing visible changes there. The rewind path never reaches any of this code, and neither do the curve functions. The header comment at the top of the file describes `grip` as a separate solver, so I update it to say the three arms share one clamped solver.

A test should check three things. `solve` and `grip` return the same elbow, wrist and tip as today for a few in-range and out-of-range inputs, within a small epsilon. The classic limb at age 0 has a shoulder-to-elbow distance and an elbow-to-wrist distance of 0.34. The newer limb at age 0 has its wrist 0.10 from its tip and closer to the shoulder than the tip is. A planted pose around age 45 should also return the wrist at the plant position unchanged in both branches.

@@ -2,9 +2,10 @@
  * Time-driven curves and simple inverse-kinematics solvers for the cinematic arms. The curve
  * functions map an age onto offsets, angles and contact weights by summing smootherstep ramps that
  * each start and end at fixed ages. limb places a shoulder and wrist from those curves plus the
- * player's arm pose, then chooses one of three elbow solutions: straight, classic or solve. grip
- * is a separate two-segment solver for an anchor reaching a point, and view converts a scene point
- * into eye space.
+ * player's arm pose, then chooses one of three elbow solutions: straight, classic or solve. The
+ * classic and solve arms and grip all place their elbow with one shared two-segment solver that
+ * clamps the reach, so a target beyond an arm's length pulls the hand in rather than stretching a
+ * segment. view converts a scene point into eye space.
  */
 package dev.lanvirio.client;
 
@@ -53,6 +54,31 @@
 
     public record Limb(Vec3 shoulder, Vec3 elbow, Vec3 wrist, Vec3 tip, double contact) {}
 
+    private record Chain(Vec3 direction, Vec3 joint, Vec3 end) {}
+
+    /**
+     * Bends a two-segment chain from root toward target. The reach is clamped to
+     * [minReach, maxReach], so the end only lands on the target when the target is within reach,
+     * and the pole picks the side the middle joint bends to. Both segments keep their lengths.
+     */
+    private static Chain chain(Vec3 root, Vec3 target, Vec3 pole, double upper, double lower, double minReach, double maxReach) {
+        Vec3 delta = target.subtract(root);
+        double distance = Math.clamp(delta.length(), minReach, maxReach);
+        Vec3 direction = delta.lengthSqr() > 0.000001 ? delta.normalize() : new Vec3(0, -1, 0);
+        Vec3 end = root.add(direction.scale(distance));
+        Vec3 bend = pole.subtract(direction.scale(pole.dot(direction)));
+        // If the pole is parallel to the chain, the projection vanishes; a cross product with the
+        // z axis, or with the x axis when the chain points along z, gives a perpendicular bend
+        // instead.
+        if (bend.lengthSqr() < 0.000001) bend = (Math.abs(direction.z) < 0.8 ? new Vec3(0, 0, 1) : new Vec3(1, 0, 0)).cross(direction);
+        // Law of cosines: along is how far the joint sits down the reach, across how far off it.
+        // With equal segments this is d/2 and √(l² − d²/4); the max(0, …) absorbs rounding.
+        double along = (distance * distance + upper * upper - lower * lower) / (2.0 * distance);
+        double across = Math.sqrt(Math.max(0, upper * upper - along * along));
+        Vec3 joint = root.add(direction.scale(along)).add(bend.normalize().scale(across));
+        return new Chain(direction, joint, end);
+    }
+
     public static Limb limb(double age, boolean right, boolean rewind, CinematicArms.ArmPose player) {
         return limb(age, right, rewind, player, WorldCinematic.classicWake());
     }
@@ -86,62 +112,47 @@
         }
 
         if (classic) {
-            // Each segment is 0.34 long. Capping the half-span at 0.33966 keeps 0.34² − span²
-            // positive, so the elbow always sits a small distance off the line instead of the sqrt
-            // going NaN.
-            double span = Math.min(distance * 0.5, 0.33966);
+            // Each segment is 0.34 long. Capping the reach at 0.67932, just under their 0.68 sum,
+            // keeps the elbow a small distance off the line; a wrist placed farther out is pulled
+            // back toward the shoulder instead of stretching both segments. The tiny minimum only
+            // keeps the solver from dividing by zero when wrist and shoulder coincide.
             Vec3 hint = new Vec3(side * 0.8, -0.48 * (1.0 - contact), -0.25);
             // Only the part of the hint perpendicular to the arm is kept, so the elbow bends
             // sideways rather than along the reach.
-            Vec3 bend = hint.subtract(direction.scale(hint.dot(direction))).normalize();
-            Vec3 elbow = shoulder.add(delta.scale(0.5)).add(bend.scale(Math.sqrt(0.34 * 0.34 - span * span)));
-            Vec3 attachedTip = wrist.add(direction.scale(0.14));
-            Vec3 landedTip = wrist.add(side * 0.012, 0, 0.16);
-            return new Limb(shoulder, elbow, wrist, attachedTip.lerp(landedTip, contact), contact);
+            Chain reach = chain(shoulder, wrist, hint, 0.34, 0.34, 0.0001, 0.67932);
+            Vec3 reached = reach.end();
+            Vec3 attachedTip = reached.add(direction.scale(0.14));
+            Vec3 landedTip = reached.add(side * 0.012, 0, 0.16);
+            return new Limb(shoulder, reach.joint(), reached, attachedTip.lerp(landedTip, contact), contact);
         }
 
         Vec3 hint = new Vec3(side * 0.80, -0.32 + 0.52 * contact, -0.25);
         Vec3 grip = wrist.add(direction.scale(0.10));
         Vec3 contactGrip = wrist.add(side * 0.012, 0, 0.16);
         Vec3 tip = grip.lerp(contactGrip, contact);
-        // Here the fingertip, not the wrist, is the target; the wrist stays where contact placed
-        // it and solve supplies the elbow and tip.
+        // Here the fingertip, not the wrist, is the target; solve supplies the elbow and tip. When
+        // solve clamps the reach and moves the tip, the wrist moves by the same amount, so it
+        // keeps its offset from the tip instead of being left past the fingertip.
         Limb solved = solve(shoulder, tip, hint, contact);
-        return new Limb(shoulder, solved.elbow(), wrist, solved.tip(), contact);
+        Vec3 carried = wrist.add(solved.tip().subtract(tip));
+        return new Limb(shoulder, solved.elbow(), carried, solved.tip(), contact);
     }
 
     public static Limb solve(Vec3 shoulder, Vec3 tip, Vec3 hint, double contact) {
-        Vec3 delta = tip.subtract(shoulder);
         // Segments are 0.375 each (0.140625 = 0.375²). The clamp to 0.748 keeps the reach just
         // short of 0.75 so the elbow offset stays real. For example, d=0.6 gives a half-span of
         // 0.3 and an offset of √0.050625 = 0.225.
-        double distance = Math.clamp(delta.length(), 0.24, 0.748);
-        Vec3 direction = delta.lengthSqr() > 0.000001 ? delta.normalize() : new Vec3(0, -1, 0);
-        Vec3 target = shoulder.add(direction.scale(distance));
-        Vec3 bend = hint.subtract(direction.scale(hint.dot(direction)));
-        // If the hint is parallel to the arm, the projection vanishes; a cross product with the z
-        // axis, or with the x axis when the arm points along z, gives a perpendicular bend
-        // instead.
-        if (bend.lengthSqr() < 0.000001) bend = (Math.abs(direction.z) < 0.8 ? new Vec3(0, 0, 1) : new Vec3(1, 0, 0)).cross(direction);
-        Vec3 elbow = shoulder.add(direction.scale(distance * 0.5))
-                .add(bend.normalize().scale(Math.sqrt(0.140625 - distance * distance * 0.25)));
-        return new Limb(shoulder, elbow, target.subtract(direction.scale(0.10)), target, contact);
+        Chain reach = chain(shoulder, tip, hint, 0.375, 0.375, 0.24, 0.748);
+        Vec3 target = reach.end();
+        return new Limb(shoulder, reach.joint(), target.subtract(reach.direction().scale(0.10)), target, contact);
     }
 
     public static Limb grip(Vec3 anchor, Vec3 center, Vec3 pole) {
-        Vec3 delta = center.subtract(anchor);
-        double arm = 0.375;
-        double distance = Math.clamp(delta.length(), 0.24, 0.648);
-        Vec3 direction = delta.lengthSqr() > 0.000001 ? delta.normalize() : new Vec3(0, -1, 0);
-        Vec3 wrist = anchor.add(direction.scale(distance));
-        Vec3 bend = pole.subtract(direction.scale(pole.dot(direction)));
-        if (bend.lengthSqr() < 0.000001) bend = (Math.abs(direction.z) < 0.8 ? new Vec3(0, 0, 1) : new Vec3(1, 0, 0)).cross(direction);
-        // Law of cosines for an upper segment of 0.375 and a lower one of 0.275. With d=0.5, along
-        // = 0.315 and across ≈ 0.2035. The clamp at 0.648 stays under their 0.65 sum, and the
-        // max(0, …) absorbs rounding.
-        double along = (distance * distance + arm * arm - 0.275 * 0.275) / (2.0 * distance);
-        double across = Math.sqrt(Math.max(0, arm * arm - along * along));
-        Vec3 elbow = anchor.add(direction.scale(along)).add(bend.normalize().scale(across));
+        // An upper segment of 0.375 and a lower one of 0.275. With d=0.5, along = 0.315 and
+        // across ≈ 0.2035. The clamp at 0.648 stays under their 0.65 sum.
+        Chain reach = chain(anchor, center, pole, 0.375, 0.275, 0.24, 0.648);
+        Vec3 wrist = reach.end();
+        Vec3 elbow = reach.joint();
         // The tip continues 0.10 past the wrist along the forearm's line from elbow to wrist.
         Vec3 tip = wrist.add(wrist.subtract(elbow).normalize().scale(0.10));
         return new Limb(anchor, elbow, wrist, tip, 0);
